In AccountApi, the password login, verify-code sending and account info calls each spell out the whole request pipeline and name their endpoint twice: once for the URL and once for the error log. The two have drifted apart. The by-code account lookup reports its failures under the ordinary account info endpoint, and the mobile-modify code call uses a hand-typed path. For these calls, the logged endpoint should always be the one actually requested, and the shared pipeline should exist in one place. Public signatures, request contents, results and threading must stay as they are; only the log tags may change.

The calls I am looking at all follow the same pattern. They build a typed request inside `Observable.fromCallable`, hand it to `DownloadManager.getInstance().execute`, parse the resulting string, apply `SchedulerTransformer`, and finish with `doOnEach(new ErrorLogObserver(...))`. What really differs between them is the request type, the fields that are filled in, the endpoint and, for the account lookups, the parsed type. Everything else is repeated text.

The endpoint appears twice in each of these pipelines. It goes into `ApiUrls.buildServerUrl` near the top, and again into the `ErrorLogObserver` constructor at the bottom, with the execute and parse steps in between. Nothing ties the two together, so a copied method can have its URL updated and its tag forgotten.

`fetchAccountDetail` shows exactly that. Its URL is built from `ApiUrls.userAccountInfoByCode`, while its observer is given `ApiUrls.userAccountInfo`, which is the constant `fetchAccountInfo` uses for both. Take `fetchAccountDetail("123456")` with a server failure: today the request goes to the by-code endpoint and the failure is tagged as plain account info. Someone reading the log would look at the call that sends a verify code together with a password, when the failing call sends only the code. With the path given once, the same input is requested and tagged under `userAccountInfoByCode`.

`requestMobileModifyCode` has a milder form of the same weakness. The URL comes from `ApiUrls.userGetMobileModifyVCode`, but the tag is the literal "/user/getMobileModifyVCode2". The constant may well hold that same text today, in which case nothing visible changes. If it holds something else, the tag becomes the path really requested, which is what I want. Either way, a later change to the constant can no longer leave the literal behind.

The smallest fix would be to correct those two tags and stop. I don't think that is enough, because the shape that allowed the drift would remain in every one of these methods, and the next copy would be just as easy to get wrong. If the path is a single argument and both the URL and the tag are derived from it, a mismatch cannot be written at all in a call that uses the shared code.

So I put the common part into private static helpers. `send` takes a path and a builder, runs the builder inside `fromCallable`, sets `url` from the path, and passes the request to `execute`. `sendForResult` continues with `ResponseParser`, the scheduler step and the observer tagged with the same path. `sendForAccount` does the same with `DataResponseParser` and the unwrapping `map`. Each public method then shrinks to its endpoint and the fields it fills in.

I keep parsing out of `send` because the two groups emit different types: the logins and code requests emit `BaseResponse2`, while the account lookups emit `MobileRequest`. One fully generic helper would need a parser and an unwrapping function passed in, and that would put back at each call much of what I am trying to take out. Two short finishing helpers on top of one sender read more easily. `sendForAccount` is tied to `MobileRequest` on purpose, since both of its users want that type.

The builder stays a `Callable` rather than a ready-made request. That matters for behaviour, not just style. In `requestEncryptedPair` the "public_key" value is read and the password encrypted when someone subscribes, and an exception from `encrypt` arrives through `onError`. Building the request eagerly in the method body would read the key at call time and throw straight at the caller. Because `send` calls the builder inside its own `fromCallable`, each subscription still builds a fresh request, and failures still travel down the stream to the same final observer.

One internal ordering changes: the URL is now assigned after the builder has filled in the other fields, where the present code assigns it before them. The finished request holds the same values, and it does not reach `execute` until both steps are done. If encryption fails, the URL is never built, but the subscriber gets the encryption failure just as before. For `requestVerifyCode("13800000000")`, the request still carries the encrypted number and the URL built from `userGetMobileRegisterVCode`, and `scene` is still not set there. `submitRecord` with the same number still sets `scene` to "record".

The helpers are bounded by `ApiRequest`, because they have to write `url` and call `execute` on whatever the builder returns. The request types here all have a `url` and are all accepted by `execute`, so they probably extend `ApiRequest`, but that still has to be checked for `LoginRequest`, `SmsCodeRequest`, `VcodePasswordRequest` and `VerifyCodeRequest`. The compiler will settle it at once. I would also check that `execute` has no separate overloads for particular request types, since the shared helper resolves the call against the bound.

The order of the operators stays as it is. The parser comes first, then for the account calls the `map` to `response.data`, then `SchedulerTransformer`, then the observer. Keeping the observer last means it goes on seeing failures from building, sending, parsing and unwrapping alike, at the same point relative to the scheduler step. A null `data` in an account response still ends in an error from `map`; I carry the comment that says so into the helper, since that is where the unwrapping now lives.

Nothing changes for the screens that use these calls. The login screen calls `requestEncryptedPair` and `requestVerifyCode`, the password recovery screen calls `requestMobileModifyCode`, and the first registration screen calls `requestVerifyCode`; the names, parameters and return types they rely on are untouched. I limit the work to password login, verify-code sending and the account lookups, the group in which the tags have gone astray. The remaining calls in the class can move over separately, once it is clear that each one wants this exact sequence of sending, parsing and threading.

Two comments need care. The one in `fetchAccountInfo` speaks of "the map below", which would point at nothing once the unwrapping moves, so it has to name the helper instead. The class header should also say that this group takes its path once and uses it for both the URL and the tag, because that is the rule the next person adding a call needs to know.

A test should pin down the pairing first: with `execute` made to fail, `fetchAccountDetail` must request the by-code URL and log under `userAccountInfoByCode`, and `requestMobileModifyCode` must log under the constant its URL comes from. It should also confirm that nothing is built before subscription, that two subscriptions build two requests, that an exception while building arrives as `onError`, and that the fields set by each login and code request are the same as now. The singletons make this awkward to arrange, so the failing transport probably needs some static stubbing.

@@ -6,6 +6,8 @@
  * the typed data. Sensitive fields are RSA-encrypted with the "public_key" value read from
  * SharedPrefsUtil when the request is built, so that value must be stored before anyone
  * subscribes. Each pipeline ends with doOnEach(ErrorLogObserver) tagged with an endpoint path.
+ * Password login, verify-code sending and account info go through the private send helpers, which
+ * take that path once and use it for both the request URL and the tag.
  */
 package com.lormedex.user.api;
 
@@ -56,6 +58,55 @@
     }
 
     /**
+     * Sends the request made by builder to path and emits the raw String result. The builder runs
+     * on each subscribe and fills in only its own fields; the URL is set here.
+     */
+    private static <R extends ApiRequest> Observable<String> send(final String path, final Callable<R> builder) {
+        return Observable.fromCallable(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                R request = builder.call();
+                request.url = ApiUrls.buildServerUrl(path);
+                return request;
+            }
+        })
+                .flatMap(new Function<R, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(R request) throws Exception {
+                        return DownloadManager.getInstance().execute(request);
+                    }
+                });
+    }
+
+    /**
+     * Sends to path and parses the result into a BaseResponse2. Errors are logged under path.
+     */
+    private static <R extends ApiRequest> Observable<BaseResponse2> sendForResult(final String path, final Callable<R> builder) {
+        return send(path, builder)
+                .compose(new ResponseParser())
+                .compose(new SchedulerTransformer<BaseResponse2>())
+                .doOnEach(new ErrorLogObserver(path));
+    }
+
+    /**
+     * Sends to path and unwraps the account data of the result. Errors are logged under path.
+     */
+    private static <R extends ApiRequest> Observable<MobileRequest> sendForAccount(final String path, final Callable<R> builder) {
+        return send(path, builder)
+                .compose(new DataResponseParser<>(MobileRequest.class))
+                .map(new Function<DataResponse<MobileRequest>, MobileRequest>() {
+                    @Override
+                    public MobileRequest apply(DataResponse<MobileRequest> response) throws Exception {
+                        // If data is null, RxJava 2's map rejects the null and the stream fails
+                        // with a NullPointerException instead of emitting.
+                        return response.data;
+                    }
+                })
+                .compose(new SchedulerTransformer<MobileRequest>())
+                .doOnEach(new ErrorLogObserver(path));
+    }
+
+    /**
      * 账号密码登录, 密码加密后上传
      *
      * @param account 手机号 or 用户名
@@ -65,11 +116,10 @@
         // again on each subscribe, and every subscribe sends a new login. An exception from
         // encrypt arrives as onError instead of being thrown to the caller. Only pwd is encrypted;
         // account is sent exactly as given.
-        return Observable.fromCallable(new Callable<LoginRequest>() {
+        return sendForResult(ApiUrls.userLogin, new Callable<LoginRequest>() {
             @Override
             public LoginRequest call() throws Exception {
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.url = ApiUrls.buildServerUrl(ApiUrls.userLogin);
                 loginRequest.username = account;
                 // If "public_key" has not been fetched and stored yet, the value passed to encrypt
                 // here is whatever SharedPrefsUtil returns for a missing key.
@@ -78,19 +128,7 @@
                 loginRequest.remember = true;
                 return loginRequest;
             }
-        })
-                .flatMap(new Function<LoginRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(LoginRequest loginRequest) throws Exception {
-                        // execute yields the String result, which ResponseParser turns into a
-                        // BaseResponse2. After that, SchedulerTransformer and the error observer
-                        // tagged with userLogin are applied.
-                        return DownloadManager.getInstance().execute(loginRequest);
-                    }
-                })
-                .compose(new ResponseParser())
-                .compose(new SchedulerTransformer<BaseResponse2>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userLogin));
+        });
     }
 
     public Observable<BaseResponse2> fetchConfigStatus() {
@@ -121,52 +159,32 @@
         // Same endpoint and fields as requestEncryptedPair, but the password is sent exactly as
         // passed and the public key is never read. The caller chooses which form the server
         // receives.
-        return Observable.fromCallable(new Callable<LoginRequest>() {
+        return sendForResult(ApiUrls.userLogin, new Callable<LoginRequest>() {
             @Override
             public LoginRequest call() throws Exception {
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.url = ApiUrls.buildServerUrl(ApiUrls.userLogin);
                 loginRequest.username = username;
                 loginRequest.password = password;
                 loginRequest.remember = true;
                 return loginRequest;
             }
-        })
-                .flatMap(new Function<LoginRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(LoginRequest loginRequest) throws Exception {
-                        return DownloadManager.getInstance().execute(loginRequest);
-                    }
-                })
-                .compose(new ResponseParser())
-                .compose(new SchedulerTransformer<BaseResponse2>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userLogin));
+        });
     }
 
     public Observable<BaseResponse2> submitRecord(final String mobile) {
         // Built with the same SmsCodeRequest type as requestVerifyCode, but it targets the record
         // verify-code URL, and the mobile number is encrypted at subscription time.
-        return Observable.fromCallable(new Callable<SmsCodeRequest>() {
+        return sendForResult(ApiUrls.userRecordVerifyCode, new Callable<SmsCodeRequest>() {
             @Override
             public SmsCodeRequest call() throws Exception {
                 SmsCodeRequest verifyCodeRequest = new SmsCodeRequest();
-                verifyCodeRequest.url = ApiUrls.buildServerUrl(ApiUrls.userRecordVerifyCode);
                 verifyCodeRequest.mobile = RsaEncryptor.encrypt((String) SharedPrefsUtil.get("public_key"), mobile);
                 // Among the SmsCodeRequest builders here, only this one sets scene.
                 // requestVerifyCode and requestMobileModifyCode leave it at the class default.
                 verifyCodeRequest.scene = "record";
                 return verifyCodeRequest;
             }
-        })
-                .flatMap(new Function<SmsCodeRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(SmsCodeRequest request) throws Exception {
-                        return DownloadManager.getInstance().execute(request);
-                    }
-                })
-                .compose(new ResponseParser())
-                .compose(new SchedulerTransformer<BaseResponse2>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userRecordVerifyCode));
+        });
     }
 
     /**
@@ -175,24 +193,14 @@
     public Observable<BaseResponse2> requestVerifyCode(final String mobile) {
         // Sends only the encrypted mobile number to the register verify-code endpoint. scene stays
         // unset.
-        return Observable.fromCallable(new Callable<SmsCodeRequest>() {
+        return sendForResult(ApiUrls.userGetMobileRegisterVCode, new Callable<SmsCodeRequest>() {
             @Override
             public SmsCodeRequest call() throws Exception {
                 SmsCodeRequest verifyCodeRequest = new SmsCodeRequest();
-                verifyCodeRequest.url = ApiUrls.buildServerUrl(ApiUrls.userGetMobileRegisterVCode);
                 verifyCodeRequest.mobile = RsaEncryptor.encrypt((String) SharedPrefsUtil.get("public_key"), mobile);
                 return verifyCodeRequest;
             }
-        })
-                .flatMap(new Function<SmsCodeRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(SmsCodeRequest request) throws Exception {
-                        return DownloadManager.getInstance().execute(request);
-                    }
-                })
-                .compose(new ResponseParser())
-                .compose(new SchedulerTransformer<BaseResponse2>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userGetMobileRegisterVCode));
+        });
     }
 
     /**
@@ -202,24 +210,14 @@
      */
     public Observable<BaseResponse2> requestMobileModifyCode(final String mobile) {
         // Same shape as requestVerifyCode, but it targets the mobile-modify verify-code URL.
-        return Observable.fromCallable(new Callable<SmsCodeRequest>() {
+        return sendForResult(ApiUrls.userGetMobileModifyVCode, new Callable<SmsCodeRequest>() {
             @Override
             public SmsCodeRequest call() throws Exception {
                 SmsCodeRequest verifyCodeRequest = new SmsCodeRequest();
-                verifyCodeRequest.url = ApiUrls.buildServerUrl(ApiUrls.userGetMobileModifyVCode);
                 verifyCodeRequest.mobile = RsaEncryptor.encrypt((String) SharedPrefsUtil.get("public_key"), mobile);
                 return verifyCodeRequest;
             }
-        })
-                .flatMap(new Function<SmsCodeRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(SmsCodeRequest request) throws Exception {
-                        return DownloadManager.getInstance().execute(request);
-                    }
-                })
-                .compose(new ResponseParser())
-                .compose(new SchedulerTransformer<BaseResponse2>())
-                .doOnEach(new ErrorLogObserver("/user/getMobileModifyVCode2"));
+        });
     }
 
     /**
@@ -227,34 +225,17 @@
      */
     public Observable<MobileRequest> fetchAccountInfo(final String verifyCode, final String password) {
         // Unlike the BaseResponse2 methods, the result is parsed with DataResponseParser into a
-        // DataResponse<MobileRequest>. The map below then unwraps it, so subscribers receive the
+        // DataResponse<MobileRequest>. sendForAccount then unwraps it, so subscribers receive the
         // MobileRequest itself. verifyCode is sent as given; password is encrypted.
-        return Observable.fromCallable(new Callable<VcodePasswordRequest>() {
+        return sendForAccount(ApiUrls.userAccountInfo, new Callable<VcodePasswordRequest>() {
             @Override
             public VcodePasswordRequest call() throws Exception {
                 VcodePasswordRequest vcodePasswordRequest = new VcodePasswordRequest();
-                vcodePasswordRequest.url = ApiUrls.buildServerUrl(ApiUrls.userAccountInfo);
                 vcodePasswordRequest.verifyCode = verifyCode;
                 vcodePasswordRequest.password = RsaEncryptor.encrypt((String) SharedPrefsUtil.get("public_key"), password);
                 return vcodePasswordRequest;
             }
-        })
-                .flatMap(new Function<VcodePasswordRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(VcodePasswordRequest request) throws Exception {
-                        return DownloadManager.getInstance().execute(request);
-                    }
-                }).compose(new DataResponseParser<>(MobileRequest.class))
-                .map(new Function<DataResponse<MobileRequest>, MobileRequest>() {
-                    @Override
-                    public MobileRequest apply(DataResponse<MobileRequest> response) throws Exception {
-                        // If data is null, RxJava 2's map rejects the null and the stream fails
-                        // with a NullPointerException instead of emitting.
-                        return response.data;
-                    }
-                })
-                .compose(new SchedulerTransformer<MobileRequest>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userAccountInfo));
+        });
     }
 
     /**
@@ -263,29 +244,14 @@
     public Observable<MobileRequest> fetchAccountDetail(final String verifyCode) {
         // Same parse-and-unwrap chain as fetchAccountInfo, but it sends only the verify code,
         // without any password, to the by-code account-info URL.
-        return Observable.fromCallable(new Callable<VerifyCodeRequest>() {
+        return sendForAccount(ApiUrls.userAccountInfoByCode, new Callable<VerifyCodeRequest>() {
             @Override
             public VerifyCodeRequest call() throws Exception {
                 VerifyCodeRequest vcodePasswordRequest = new VerifyCodeRequest();
-                vcodePasswordRequest.url = ApiUrls.buildServerUrl(ApiUrls.userAccountInfoByCode);
                 vcodePasswordRequest.verifyCode = verifyCode;
                 return vcodePasswordRequest;
             }
-        })
-                .flatMap(new Function<VerifyCodeRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(VerifyCodeRequest request) throws Exception {
-                        return DownloadManager.getInstance().execute(request);
-                    }
-                }).compose(new DataResponseParser<>(MobileRequest.class))
-                .map(new Function<DataResponse<MobileRequest>, MobileRequest>() {
-                    @Override
-                    public MobileRequest apply(DataResponse<MobileRequest> response) throws Exception {
-                        return response.data;
-                    }
-                })
-                .compose(new SchedulerTransformer<MobileRequest>())
-                .doOnEach(new ErrorLogObserver(ApiUrls.userAccountInfo));
+        });
     }
 
     /**
